When a file item layout loses more than one of the views this binding requires, binding fails with an error that names only the first missing view in lookup order. Whoever is reworking the layout has to fix that one, rebuild, run again and hit the next, one view at a time. The failure should name every required child the layout lacks in a single message. The message must still start exactly as it does today and name the same first view, so anything that matches on its beginning keeps working. Nothing changes when binding succeeds.

Today bind walks fourteen lookups inside the labelled missingId block. Before each lookup it sets id, and the first lookup that returns null breaks out. After the block, the leftover id becomes a resource name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says plainly that the order of the steps decides which name is reported. That is also the weakness. Only one name is ever reported, and every lookup after the failing one never runs.

Take a layout where both size and tags have been removed. The lookups up to info succeed, the card cast succeeds, and the size lookup returns null. The message then names only size, probably as ru.oblezo.skillcup:id/size. Tags stays hidden until size is restored and the item is bound again. For a class whose header says the layout and the binding must change together, that is a slow loop.

One fix would be to rewrite bind so it runs every lookup unconditionally and checks afterwards. That would make the fourteen-step block much larger, and it would change which exceptions come first, because the card cast sits in the middle of the sequence. I would rather leave the happy path and the lookup order exactly as they are and only enrich the failure path. Once bind has already decided to throw, it can afford to scan the whole set of required ids and collect whatever else is absent.

For that scan I need the ids in one place, so I add a private static array of the fourteen child ids, in the same order bind looks them up. The card is left out because it is the root itself, not a child, and findChildViewById searches only below the root. The failure path then builds the message in a StringBuilder. It starts with the same prefix and the same first name as today. A private helper then goes through the array, skips the id that already failed, and looks up each remaining id as a plain View. It appends the resource name of every null result. The first extra name is introduced with " (also missing: ", later ones are separated by ", ", and a closing parenthesis follows if anything was appended. If the first missing view is the only gap, the message is unchanged character for character.

With the new lines, the size-and-tags case reads "Missing required view with ID: ru.oblezo.skillcup:id/size (also missing: ru.oblezo.skillcup:id/tags)", probably with those package prefixes. A layout missing only barrier gives the same text as today, because the scan finds nothing else. Views earlier in lookup order than the failed one were already found, so in practice the extras are all later ones. The scan still covers the whole array, so it does not depend on the array order matching bind. That also means the helper never has to know where the block broke off.

Some cases stay as they are. A view that exists under the right id but has the wrong type is not missing to the scan, since it only looks at nullness as a plain View. It still raises ClassCastException at its typed assignment in bind, as it does now. A root that is not a MaterialCardView still fails at the cast before the later lookups run, and it reaches the failure path only if a lookup before the cast has already failed. The exception type stays NullPointerException, and callers such as DiskItemRowHolder, which only inflate and keep the binding, see no difference at all on success.

The array is a second list of ids that has to stay in step with bind. I will say so in its doc comment. If someone adds a required child to bind and forgets the array, the only consequence is that an extra missing view might go unreported. The first name is always correct because it still comes from id. I also have to fix two comments that become incomplete. The class header says bind throws with the missing child's resource name, and the comment in bind says order decides which name is reported. Order now decides only the first name, and the header should mention that the other gaps are listed too.

Performance on success is untouched, because the scan lives only on the throwing path. On failure it costs at most thirteen more findChildViewById lookups, once, right before a crash.

A test should inflate a stripped layout, or a hand-built view tree with a card root, that lacks two required children. It should check that the message starts with the unchanged prefix and the first name in lookup order, and that it contains the second name inside the parenthesised tail. A second case with a single missing child should pin down that no tail appears.

@@ -3,8 +3,9 @@
  * passes it to bind. bind resolves fourteen children by id, including two guidelines, a barrier
  * and a checkable favorite icon, and stores them with the root in final fields. The root is
  * exposed twice, through getRoot and through the public card field, and both refer to the same
- * object. Any missing child makes bind throw with its resource name, so the layout and this class
- * must change together.
+ * object. Any missing child makes bind throw with its resource name, followed by the names of any
+ * other required children that are absent as well, so the layout and this class must change
+ * together.
  */
 package app.ui.binding;
 
@@ -75,6 +76,28 @@
   @NonNull public final TextView tags;
 
   @NonNull public final TextView title;
+
+  /**
+   * Ids of every child that bind requires, in the order bind looks them up. The card is not listed,
+   * because it is the root itself rather than a child. This list must follow bind when a required
+   * child is added or dropped, or extra missing views go unreported.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.barrier,
+      R.id.content,
+      R.id.date,
+      R.id.description,
+      R.id.download,
+      R.id.end,
+      R.id.extension,
+      R.id.favorite,
+      R.id.folder_icon,
+      R.id.info,
+      R.id.size,
+      R.id.start,
+      R.id.tags,
+      R.id.title,
+  };
 
   private FileFlatBinding(@NonNull MaterialCardView rootView, @NonNull Barrier barrier,
       @NonNull ConstraintLayout content, @NonNull TextView date, @NonNull TextView description,
@@ -123,7 +146,8 @@
   public static FileFlatBinding bind(@NonNull View rootView) {
     int id;
     // id is overwritten before every lookup, so after a break it holds the id of the first missing
-    // child. The order of the steps below therefore decides which name the error reports.
+    // child. The order of the steps below therefore decides which name the error reports first;
+    // any other absent children are listed after it.
     missingId: {
       id = R.id.barrier;
       // findChildViewById is generic, so a view with the right id but the wrong type raises
@@ -221,8 +245,36 @@
           download, end, extension, favorite, folderIcon, info, card, size, start, tags, title);
     }
     // The id left from the failed lookup is turned into its resource name, which is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. Every other required child that is also absent is named after it, so a layout
+    // that lost several views reports them all at once.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    appendOtherMissing(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends to message the resource names of every required child, other than firstMissingId,
+   * that rootView lacks, as " (also missing: a, b)". Appends nothing when firstMissingId is the
+   * only gap. Views of the wrong type are present and so are not named here.
+   */
+  private static void appendOtherMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int firstMissingId) {
+    int count = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      message.append(count == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count > 0) {
+      message.append(')');
+    }
   }
 }
